A registered theme listener gets every theme change straight away, even while its web page is hidden and has no use for it. The only way to keep it quiet is to unregister it, and then it never learns that the theme changed in the meantime, so the page comes back with stale colours. Let a listener be paused without losing its registration, and resumed later. If the theme changed during the pause, resuming should tell it the current theme once; if nothing changed, it should hear nothing. Listeners that are never paused must behave as they do today.

The helper has two states for a listener: in the list or not in the list. The loop in onSharedPreferenceChanged walks the list, and whenever the key is theme_entries_current_key it calls onThemeChanged on every entry. Nothing in that loop asks whether the receiver is in a position to use the news. For a web page that probably means restyling itself while nobody is looking at it, perhaps several times if the user tries out a few themes in settings.

A caller can work around this with removeThemeListener when the page goes away and addThemeListener when it comes back, but that loses information. Once the listener is out of the list, a change in between reaches nobody on its behalf, and adding it again only sets it up for future changes. The caller would have to read the theme itself on return and compare it with what it remembers. That bookkeeping belongs here, because this class is the one that sees the changes arrive.

So I want a third state: registered but paused. A paused listener stays in the list, and the helper remembers for it whether a theme change has passed by. On resume that memory decides between one call with the current theme name and no call at all. I keep the memory in a map from listener to a Boolean, separate from the list. An entry in the map means paused, and its value says whether something was missed.

The tempting alternative is to record the theme name at the moment of pausing and compare it with the name at resume. It needs no work in the preference callback, and it stays silent when the theme goes from one value to another and back. I reject it because of timing. When preferences are written off the main thread, Android updates the stored values first and posts the callback to the main thread afterwards. A pause that falls in that gap records the new name, the callback then skips the paused listener, and the comparison at resume finds no difference. The change is lost, which is exactly what this feature is meant to prevent.

Noting the miss inside the callback has no such hole. If the callback arrives during the pause, the flag turns true and resume delivers. If the callback arrives only after resume, the listener is no longer in the map and the loop calls it in the normal way. The price is that a theme that changes and then changes back during a pause leads to one call with a name the listener already has. A redundant restyle is harmless, while a missed one leaves the page wrong, so I take that trade.

A concrete run makes the difference plain. Say the theme name is "white", a listener is registered, and its page is hidden while the user picks "pink" and then "black". Under the present loop the listener gets onThemeChanged("pink") and onThemeChanged("black") while hidden, assuming each callback runs before the next choice. With the new code and a pause before the first choice, the loop sets its flag to true twice and calls nothing. Resume then removes the entry, sees true, and calls onThemeChanged("black") once.

The second run is the quiet one. The listener is paused, some preference other than the theme key changes, and the listener is resumed. The key test still wraps everything the loop does for an entry, so the flag stays false and resume makes no call. A listener that never pauses has no entry in the map, so it takes the else branch and receives the same theme name as before, at the same point in the walk.

Registration itself needs care in two respects. Pausing must not look like leaving, because removeThemeListener drops the preference listener when the list is empty, and a lone paused listener would then have nobody noting changes for it. Leaving it in the list avoids that. In the other direction, removal has to clear the paused state, or a listener that is removed while paused would stay referenced by the map of a process-wide object and would still be mute if it were added again.

The list permits the same listener twice, and the comment on addThemeListener says it is then notified twice per change. I treat the pause as belonging to the listener and not to one of its entries, so both entries go silent together and resume gives a single catch-up call. For removal this means the paused state should go only when the last occurrence has gone, hence the contains check after the remove. A HashMap fits here because it matches by equals, the same way the list's own contains and remove do. The comment about two notifications per change needs a qualification, since it no longer holds during a pause.

Misuse should be harmless. Pausing something that is not in the list does nothing, so the map cannot collect strangers. Pausing twice must not reset a flag that is already true, which is why an existing entry is left alone. Resuming a listener that is not paused finds no entry and makes no call. Resume takes the entry out before it calls the listener, so a listener that pauses itself again from within onThemeChanged ends up paused, as it asked.

The expression that turns the stored theme into a name is now needed in two places, so I move it into a small private method on the outer class, still reading through appContext. The loop keeps computing the name for each listener it calls, so that part of its comment stays true with slightly adjusted wording. The catch-up call runs synchronously on whichever thread calls resume. Page lifecycle code probably runs on the main thread anyway, and I add no locking, because the list next to the map has none either.

A test should pin down the cases where this could go wrong: two theme changes during a pause give no call until resume and then exactly one, carrying the latest name; a pause without a theme change, or with a change to another key only, gives none; a second pause after a missed change keeps the catch-up. It should also check that a listener removed while paused and then added again hears the next change directly, and that an unpaused listener beside a paused one still gets every change.

@@ -3,9 +3,10 @@
  * registered ThemeChangeListener objects. A single PrefChangeListener is registered with those
  * preferences when a listener is added and none is active, and it is unregistered once removals
  * empty the list, so preferences are watched only while someone listens. On a preference change
- * each listener receives the current theme name, but only when the changed key is
- * theme_entries_current_key. The application context is kept so callbacks can read the current
- * theme without holding the caller's context.
+ * each listener that is not paused receives the current theme name, but only when the changed key
+ * is theme_entries_current_key. A paused listener stays registered; a theme change it misses is
+ * noted and made up for with one call when it is resumed. The application context is kept so
+ * callbacks can read the current theme without holding the caller's context.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -19,8 +20,10 @@
 import app.player.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeChangeHelper {
     @Nullable
@@ -30,6 +33,11 @@
     private ThemeChangeHelper.PrefChangeListener themeListener;
     @Nullable
     private List<ThemeChangeHelper.ThemeChangeListener> listeners;
+    /**
+     * Holds an entry for each paused listener; the value tells whether a theme change has arrived
+     * since it was paused.
+     */
+    private final Map<ThemeChangeHelper.ThemeChangeListener, Boolean> pausedListeners = new HashMap<>();
     private Context appContext;
 
     /**
@@ -63,7 +71,7 @@
     /**
      * Registration is lazy: the preference listener is created and registered only when none is
      * active. The same listener added twice is stored twice in the list and is then notified twice
-     * per change.
+     * per change, or not at all while it is paused.
      */
     public void addThemeListener(@NonNull ThemeChangeHelper.ThemeChangeListener listener) {
         if (listener == null) {
@@ -90,12 +98,49 @@
             Log.e("KFCThemeChangeHelper", "mPrefChangeListenerList == null");
         } else {
             this.listeners.remove(listener);
+            // The paused state belongs to the listener, not to one of its entries, so it is
+            // dropped only with the last occurrence.
+            if (!this.listeners.contains(listener)) {
+                this.pausedListeners.remove(listener);
+            }
+
             if (this.listeners.size() == 0 && this.themeListener != null) {
                 this.prefs.unregisterOnSharedPreferenceChangeListener(this.themeListener);
                 this.themeListener = null;
             }
 
         }
+    }
+
+    /**
+     * Suspends delivery to a registered listener, for instance while its page is hidden. The
+     * listener stays in the list, so the preferences are still watched, and a theme change that
+     * arrives meanwhile is only noted. A listener that is not registered is ignored, and pausing
+     * twice keeps what has been noted so far. A listener added twice is paused as a whole.
+     */
+    public void pauseThemeListener(@NonNull ThemeChangeHelper.ThemeChangeListener listener) {
+        if (this.listeners != null && this.listeners.contains(listener)
+                && !this.pausedListeners.containsKey(listener)) {
+            this.pausedListeners.put(listener, false);
+        }
+    }
+
+    /**
+     * Ends a pause. If the theme changed meanwhile, the listener is called once, on the calling
+     * thread, with the current theme name, however many changes it missed; the name can equal the
+     * one it already knows when the theme was changed back. A listener that is not paused is left
+     * alone.
+     */
+    public void resumeThemeListener(@NonNull ThemeChangeHelper.ThemeChangeListener listener) {
+        // The entry goes first, so the listener may pause itself again from the callback.
+        Boolean missedChange = this.pausedListeners.remove(listener);
+        if (missedChange != null && missedChange) {
+            listener.onThemeChanged(this.getCurrentThemeName());
+        }
+    }
+
+    private String getCurrentThemeName() {
+        return NotchUtils.getThemeName(ThemeHelper.getCurrentTheme(this.appContext));
     }
 
     interface ThemeChangeListener {
@@ -117,9 +162,13 @@
                     ThemeChangeHelper.ThemeChangeListener listener = (ThemeChangeHelper.ThemeChangeListener) iterator.next();
                     // The key test sits inside the loop, so a change to any other key walks the
                     // list without notifying anyone; for a theme change the theme name is
-                    // recomputed once per listener.
+                    // recomputed for each listener called, and a paused one is only marked.
                     if ("theme_entries_current_key".equals(key)) {
-                        listener.onThemeChanged(NotchUtils.getThemeName(ThemeHelper.getCurrentTheme(ThemeChangeHelper.this.appContext)));
+                        if (ThemeChangeHelper.this.pausedListeners.containsKey(listener)) {
+                            ThemeChangeHelper.this.pausedListeners.put(listener, true);
+                        } else {
+                            listener.onThemeChanged(ThemeChangeHelper.this.getCurrentThemeName());
+                        }
                     }
                 }
 
